The news tab always opens on 健康养生 and forgets which tab was selected. When the screen is recreated, for example after rotation or after the process is restored, the child fragment manager brings back the old pages, but the tab still starts over on the first page. A fresh health page is then added on top of the restored ones, so pages can overlap and later taps create duplicates. The selected tab should survive recreation, with the restored pages reused rather than re-added. The host screen should also be able to open the news tab on a chosen page, such as company news. Code that creates the fragment with the plain constructor must keep working.

Today `onCreateView` wires up the three tab labels, the swipe-to-refresh callbacks and the search box, then ends with `changePage(0)`. `changePage` looks in the `pages` array. Any slot that is null gets a fresh fragment through `transaction.add(R.id.content_frame, pages[index])`, with no tag. The `savedInstanceState` bundle is never read, and nothing is written to one. `currentIndex` is a plain field that starts at 0.

That breaks when the fragment is recreated. The child fragment manager restores the child pages on its own. After rotation on the third tab there would be a hidden health page, a hidden hot page and a visible company page already attached to `content_frame`. The new `NewsFragment` instance starts with an empty `pages` array, so `changePage(0)` finds `pages[0]` null and adds a second `NewsHealthFragment`. The hide loop only covers pages the array knows about, so the restored company page stays visible under the new one. The tab colours say health while two lists are stacked. If the user then taps the company tab, `pages[2]` is still null, so a second company page is created. The user also lands back on the first tab no matter where they were.

The fix has two parts. The fragment has to remember its index across recreation, and it has to find the pages the system restored instead of creating new ones. For the first part I override `onSaveInstanceState` and store `currentIndex` under a key of the fragment's own. This is a new key in the instance-state bundle, not one any saved data already depends on. For the second part I give each page a tag when it is added, built by a small helper from the page index. Before the first `changePage` call, `onCreateView` fills any null slot of `pages` with `getChildFragmentManager().findFragmentByTag(...)`. The existing `changePage` already hides every known page and shows the selected one. Once the array holds the restored instances, the hidden and shown state comes out right without extra code.

I could instead read `getChildFragmentManager().getFragments()` and match each entry by class. That ties the lookup to list order and to the concrete page classes. A tag per index is simpler and matches how `changePage` already thinks in indices. Keeping the tag-building in one helper means the add call and the lookup cannot drift apart.

The option half of the request is opening on a chosen page. The usual Android way is an arguments bundle, which survives recreation, plus a static `newInstance(int)` factory that sets it. `MainActivity` does `new NewsFragment()` and the test does the same. Those still get no arguments and therefore still start on index 0, so their behaviour does not change.

The start index is worked out in one helper, in a fixed order. A saved state wins, because it reflects what the user last chose. Next comes the case where the fragment instance survived but its view was torn down, as can happen when it is detached or on a back stack. There `savedInstanceState` is null but `pages[currentIndex]` is still set, and the user's current tab should stay rather than jumping back to the argument. Only when neither applies does the argument decide, with 0 as the default. The result is clamped: anything outside `0..pages.length - 1` falls back to 0. Otherwise a bad argument such as 5 would throw from `pages[index]` inside `changePage`.

Two concrete cases show the difference. First, the user is on company news (`currentIndex` 2) and rotates. Now the health page is added again and the company page stays visible beneath it, with the health tab coloured as selected. After the change, 2 is saved and read back, and the three restored pages are found by tag. `changePage(2)` hides the other two and shows the existing company page, and the search box keeps sending type "3". Second, a host calls `newInstance(1)` on a fresh launch. Now that cannot be asked for at all. After the change, `onCreateView` sees no saved state and no pages, reads 1, and adds a `NewsHotFragment` tagged for index 1 with the hot tab highlighted.

Some edge cases need thought. Page fragments restored from a build that added them without a tag will not be found by tag. That only matters on the one restore right after an update, and it behaves no worse than today. `onSaveInstanceState` can run before the view exists, but `currentIndex` is always valid then, because it starts at 0. The test reaches pages through `getChildFragmentManager().getFragments().get(index)`. Add order is still the order of first visits, and the default start is still index 0, so that lookup keeps working. Refresh routing through `RefreshableFragment` is untouched. It still casts `pages[currentIndex]`, which now holds the restored instance rather than null.

A test should pin down three things. First, recreating the fragment while on index 2 leaves exactly three child fragments, with only the company page visible. Second, `newInstance(1)` starts on the hot page. Third, `newInstance(7)` falls back to the health page. The class comment also needs a short mention that the starting tab can be chosen and that the selection survives recreation, since it currently describes only the show/hide behaviour.

@@ -23,12 +23,27 @@
 /**
  * News tab: 健康养生 (type 1), 健康热点 (type 2) and 企业新闻 (type 3) as child fragments, each
  * created on first visit and then shown or hidden. Pulling down reloads the visible page.
+ * The starting tab can be chosen with {@link #newInstance(int)}; the selected tab and the
+ * restored pages are kept when the fragment is recreated.
  */
 public class NewsFragment extends Fragment {
 
     /** A page that reloads its list when the user pulls to refresh. */
     public interface RefreshableFragment {
         void onRefresh();
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String PAGE_TAG_PREFIX = "news_page_";
+
+    /** Creates the news tab opened on the given zero-based page; out-of-range values open the first page. */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -57,7 +72,13 @@
             intent.putExtra("type", String.valueOf(currentIndex + 1));
             startActivity(intent);
         });
-        changePage(0);
+        // Pages restored by the child fragment manager are reused instead of being added again.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = getChildFragmentManager().findFragmentByTag(pageTag(i));
+            }
+        }
+        changePage(initialIndex(savedInstanceState));
         return view;
     }
 
@@ -70,7 +91,7 @@
         }
         if (pages[index] == null) {
             pages[index] = index == 0 ? new NewsHealthFragment() : index == 1 ? new NewsHotFragment() : new NewsCompanyFragment();
-            transaction.add(R.id.content_frame, pages[index]);
+            transaction.add(R.id.content_frame, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
@@ -81,6 +102,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /** Saved tab first, then the tab still held by this instance, then the requested tab. */
+    private int initialIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (pages[currentIndex] != null) {
+            index = currentIndex;
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            index = 0;
+        }
+        return index >= 0 && index < pages.length ? index : 0;
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
     /** Called by a page once its data has been applied. */
     public void stopRefreshAnimation() {
         if (swipeRefreshLayout != null) {
